The recommended-products result only ever hides a product slot and never shows one again. If the list arrives more than once, for example after a reload, a slot hidden by an earlier short or failed list keeps its new name, price and tap handler but stays invisible. Both slots should follow the latest list: a slot with a product is shown and wired to it, and a slot without one is hidden. The two copies of the slot-filling code should also become one, so the slots cannot drift apart as this screen changes.

Branch 0 of the result handler takes the list of recommended products and fills two slots in the activity's binding. Each slot has its own try block. The block reads the product at its index, sets the name and price text views, and sets a RecommendProductClickListener that carries the product and the slot index. Any throwable, whether from a short list, a null list or a null product, lands in the catch. The catch logs "getRecommendProducts 0 error" or "getRecommendProducts 1 error" and calls ViewUtils.setGone on that slot's layout with true.

Nothing in the success path ever calls setGone with false. A hidden slot therefore stays hidden for the life of the activity, even when a later result brings a product for it. I can't yet say how often the activity asks for products again, since that logic probably sits in the activity or a coroutine. But the handler is a plain callback that can run any number of times, and as written its result depends on every earlier call, not only the current one. Each run should decide both slots from its own input.

Here is an example. The first result is a list with one product, C. Slot 0 shows C, get(1) throws, and mProductLayout1 is set gone. A later result holds D and E. Today slot 0 switches to D, and slot 1 gets E's name, price and a listener for E, but it stays gone, so the user can't pick E. With the change, the second run shows D and E in both slots, because a successful bind now sets its layout visible again. An empty list still hides both slots, and a list with only C still shows slot 0 and hides slot 1, as today.

The second weakness is the duplication. The two blocks are the same except for the index and the three views they touch. The fix has to reach both slots anyway, and doing it twice would repeat the copy-paste that makes this branch fragile. So I am moving the per-slot work into one private method, bindProductSlot, that takes the list and an index. Branch 0 then loops over the slots and calls it for each one. The slot count becomes a small constant, PRODUCT_SLOT_COUNT, set to 2, which matches the number of slot layouts the binding has.

Inside the helper I pick the layout, name view and price view from the index with a conditional: mProductLayout0, mProductNameTv0 and mProductPriceTv0 for index 0, and the 1 variants otherwise. I hold the layout as an android.view.View, which it must be to accept setOnClickListener. I hold the two text views as android.widget.TextView, which they very probably are since the code calls setText with a String on them. That means two new imports. I chose a conditional over an array of views or a map keyed by index because two slots don't justify more, and an array would need building on every call or holding state this handler has no other reason to keep.

The order of work inside the try stays as it is: read the product, set the name, set the price, set the listener. Only after those succeed does the helper call ViewUtils.setGone on the layout with false. Putting the show last means a product whose getName or getCurrent_price throws still ends in the catch and stays hidden. It is never shown half-filled. I assume setGone with false is the inverse of the call the file already makes with true. That is probably so given the name, but it still has to be checked against ViewUtils.

I resolve the views before the try. Today getBinding is called inside the try, and the catch calls it again, so if getBinding threw, the catch would throw too. Fetching it once up front doesn't change what escapes in that case, and it lets the catch reach the layout without another lookup. The log text is built from the index, so it reads exactly "getRecommendProducts 0 error" and "getRecommendProducts 1 error" as before, under the same "pitaya" tag.

The listener is still built as new RecommendProductClickListener(this$0, recommendProduct, index). With index 0 and 1 that is the same call the two blocks make now, so a tap still records the product as the activity's selected product and highlights the matching slot. The unused INITIAL_VALUE locals in the old blocks go away. They only read a static field and had no effect.

Branches 1 and the default branch don't change. They handle order responses, not the product list, and their dismissal of the loading dialog, their launch of the WeChat code URL and their PayInfo construction don't interact with slot visibility. The activity creates the handler with INITIAL_VALUE as its id and a coroutine creates it with id 1. Both keep the same constructor and the same invoke contract, so neither needs anything.

The comments need care. The class header says branch 0 fills the two product slots. It should now say that each slot gets shown when it gets a product and hidden when it doesn't. The inline notes about the two try blocks, the one-item list and the catch hiding the slot move into the helper. They are reworded there so they no longer speak of "its own try block" per slot or of mProductLayout1 by name, since the same code now serves both.

One edge case is worth naming. A stale click listener stays attached to a slot that a later result hides. That is harmless, because a gone view receives no taps, and the next successful bind replaces the listener anyway. I'm not clearing text or listeners on failure, because today's behaviour doesn't do it either and hiding the slot already covers it.

A test should call invoke on a handler with id 0 three times against one activity: first with a one-item list, then with a two-item list, then with an empty list. After the first call, layout 0 should be visible and layout 1 gone. After the second, both should be visible and slot 1 should show the second product's name and price. After the third, both should be gone. It should also pass a list whose first element is null and check that slot 0 is hidden while slot 1 is filled from index 1.

@@ -1,7 +1,9 @@
 /*
  * Receives results for AIRewriteIntroductionActivity as one-argument callbacks, with $r8$classId
  * choosing the branch. Id 0 takes the list of recommended products and fills the two product
- * slots. Id 1 takes an order response and hands its WeChat code URL to
+ * slots, showing each slot that gets a product and hiding each slot that does not, so a later
+ * list can bring back a slot an earlier one hid. Id 1 takes an order response and hands its
+ * WeChat code URL to
  * PaxApplication.launchAction, with AIRewriteIntroductionCallback id 4 as the success step. Any
  * other id takes an order response and opens WechatPayH5Activity with a PayInfo built from it.
  * Both order branches dismiss the loading dialog first.
@@ -9,6 +11,8 @@
 package com.mobile.shannon.pax.write.guide;
 
 import android.util.Log;
+import android.view.View;
+import android.widget.TextView;
 
 import com.mobile.shannon.base.utils.PrefUtils;
 import com.mobile.shannon.pax.PaxApplication;
@@ -35,6 +39,9 @@
     public final int $r8$classId;
     public final AIRewriteIntroductionActivity f$0;
 
+    // Number of product slots in the layout: mProductLayout0 and mProductLayout1.
+    private static final int PRODUCT_SLOT_COUNT = 2;
+
     public AIRewriteIntroductionResultHandler(AIRewriteIntroductionActivity aIRewriteIntroductionActivity, int i) {
         this.$r8$classId = i;
         this.f$0 = aIRewriteIntroductionActivity;
@@ -48,39 +55,10 @@
         switch (i) {
             case 0:
                 List recommendProducts = (List) obj;
-                try {
-                    // Each slot is filled in its own try block. For a one-item list, get(1)
-                    // throws, only the second catch runs, and only mProductLayout1 is hidden; an
-                    // empty list hides both slots.
-                    RecommendProduct recommendProduct = (RecommendProduct) recommendProducts.get(0);
-                    int initialValue = AIRewriteIntroductionActivity.INITIAL_VALUE;
-                    ActivityAiRewriteIntroductionBinding binding = this$0.getBinding();
-                    binding.mProductNameTv0.setText(recommendProduct.getName());
-                    ActivityAiRewriteIntroductionBinding binding2 = this$0.getBinding();
-                    binding2.mProductPriceTv0.setText(String.valueOf(recommendProduct.getCurrent_price()));
-                    // The listener captures this product and slot index 0, so a tap records it as
-                    // the activity's selectedProduct.
-                    this$0.getBinding().mProductLayout0.setOnClickListener(new RecommendProductClickListener(this$0, recommendProduct, 0));
-                } catch (Throwable th) {
-                    Log.e("pitaya", "getRecommendProducts 0 error");
-                    int initialValue2 = AIRewriteIntroductionActivity.INITIAL_VALUE;
-                    // Any throwable, including one from a null list or a null product, hides slot
-                    // 0 instead of leaving it with empty text.
-                    ViewUtils.setGone(this$0.getBinding().mProductLayout0, true);
-                }
-                try {
-                    RecommendProduct recommendProduct2 = (RecommendProduct) recommendProducts.get(1);
-                    ActivityAiRewriteIntroductionBinding binding3 = this$0.getBinding();
-                    binding3.mProductNameTv1.setText(recommendProduct2.getName());
-                    ActivityAiRewriteIntroductionBinding binding4 = this$0.getBinding();
-                    binding4.mProductPriceTv1.setText(String.valueOf(recommendProduct2.getCurrent_price()));
-                    // Same wiring as slot 0, but with index 1, so a tap on this slot highlights
-                    // mProductLayout1.
-                    this$0.getBinding().mProductLayout1.setOnClickListener(new RecommendProductClickListener(this$0, recommendProduct2, 1));
-                } catch (Throwable th2) {
-                    Log.e("pitaya", "getRecommendProducts 1 error");
-                    int initialValue3 = AIRewriteIntroductionActivity.INITIAL_VALUE;
-                    ViewUtils.setGone(this$0.getBinding().mProductLayout1, true);
+                // Every slot is decided from this list alone. For a one-item list slot 0 is shown
+                // and slot 1 hidden; an empty list hides both slots.
+                for (int index = 0; index < PRODUCT_SLOT_COUNT; index++) {
+                    bindProductSlot(recommendProducts, index);
                 }
                 return unit;
             case 1:
@@ -113,4 +91,27 @@
                 return unit;
         }
     }
+
+    private void bindProductSlot(List recommendProducts, int index) {
+        AIRewriteIntroductionActivity this$0 = this.f$0;
+        ActivityAiRewriteIntroductionBinding binding = this$0.getBinding();
+        View productLayout = index == 0 ? binding.mProductLayout0 : binding.mProductLayout1;
+        TextView productNameTv = index == 0 ? binding.mProductNameTv0 : binding.mProductNameTv1;
+        TextView productPriceTv = index == 0 ? binding.mProductPriceTv0 : binding.mProductPriceTv1;
+        try {
+            RecommendProduct recommendProduct = (RecommendProduct) recommendProducts.get(index);
+            productNameTv.setText(recommendProduct.getName());
+            productPriceTv.setText(String.valueOf(recommendProduct.getCurrent_price()));
+            // The listener captures this product and the slot index, so a tap records it as the
+            // activity's selectedProduct and highlights this slot.
+            productLayout.setOnClickListener(new RecommendProductClickListener(this$0, recommendProduct, index));
+            // Shown only once fully filled, so a slot hidden by an earlier list comes back.
+            ViewUtils.setGone(productLayout, false);
+        } catch (Throwable th) {
+            Log.e("pitaya", "getRecommendProducts " + index + " error");
+            // Any throwable, including one from a null list or a null product, hides the slot
+            // instead of leaving it with empty text.
+            ViewUtils.setGone(productLayout, true);
+        }
+    }
 }
